A builder that starts from an existing message cannot cleanly change just one of its sub-messages. Merging always folds the new bill header, bill footer or packaging header into the one already held, so replacing or dropping one means writing the public field and the right presence bit by hand. Those bits differ from the message's own for the footer and packaging header, so mistakes are easy. Make it possible to replace, clear or merge each of the three directly on the builder, with presence kept correct. Merging whole messages must give the same results as today.

The builder has one way to take in a sub-message: as part of a whole OrderBillMessage handed to mergeFrom. When the other message carries a bill header and the builder already holds a non-default one, mergeFrom opens an OrderMessageBuilder on the current header, merges the incoming one into it and keeps the outcome. The footer follows the same rule, and the packaging header does too, by way of a LinePaymentBuilder. That is right for merging, but it is the only behaviour on offer.

This matters because OrderBillMessage creates a builder and immediately merges itself into it. A builder made that way starts with every sub-message the message had. Someone who wants the same bill with another header cannot get there by merging, since any field the old header sets and the new one leaves out probably survives. Dropping the header altogether is not something a merge can express at all.

What remains today is to write the public fields directly, and that means knowing the bit layout. The footer shows the trap well. In the message its presence is 0x20, while the builder records it as 0x40. In the builder, 0x20 belongs to the group of bits that mark a list as a private ArrayList which may be appended to in place. A caller who carries the message's bit across leaves the footer unmarked and also claims ownership of a list that may be shared with a built message.

The packaging header has the same kind of shift: mergeFrom tests 0x80 in the other message and sets 0x800 in the builder. Only the bill header uses 0x8 on both sides. So the knowledge needed to change one sub-message safely is real, it differs from field to field, and it currently sits inside the body of mergeFrom where nobody else can use it.

I want three operations for each of the three sub-messages: set, clear and merge. Set assigns the value and turns the presence bit on. Clear puts the default instance back and turns the bit off. Merge applies the rule that mergeFrom applies now. Each returns the builder, so several can be chained before building, which fits the protobuf-lite shape this class already has.

The merge operations should not be a second copy of the rule. If mergeFrom kept its inline blocks, there would be six places deciding when a sub-message is folded and when it is taken by reference, and they could drift apart. So mergeFrom keeps its test of the other message's bit, which is the only part that depends on the message layout, and hands the value to mergeBillHeader, mergeBillFooter or mergePackagingHeader. Outside buildPartial, the builder's own bits for these three then appear only in the methods that own the field.

Inside each merge method I can finish by calling the matching set method. When there is something to fold into, the merged result replaces the incoming value first; when there is not, the incoming value goes through untouched. Both branches of the present code end with an assignment followed by setting the bit, so this is the same sequence written once. The bit is still set only after the nested merge has succeeded, as it is now.

I considered one generic helper for all three, but the types get in the way. The header and footer are OrderMessage values built through OrderMessage.newBuilder, while the packaging header is a LinePayment loaded into a fresh LinePaymentBuilder, current value first and incoming value second. A helper would also have to take the bit and give back the value, leaving the field assignment to its caller. Three short methods say it more plainly. I also leave scalars and lists alone: present scalars already overwrite on merge, and lists follow ownership rules that are a separate matter.

Take a builder with bitField 0x8 and a header A, and a message whose header is B. Today mergeFrom finds 0x8 set and A not the default instance, so billHeader becomes A with B folded in and bitField remains 0x8. After the change mergeFrom gives exactly that through mergeBillHeader. Calling setBillHeader(B) instead leaves billHeader as B itself, again with bitField 0x8, and nothing of A is carried over.

Now take the same builder and a footer F. mergeBillFooter(F) finds 0x40 clear, so F is taken by reference and bitField goes from 0x8 to 0x48, which matches what mergeFrom does today for a message carrying F. A following clearBillHeader puts OrderMessage.DEFAULT_INSTANCE back and brings bitField down to 0x40, with the footer untouched. A hand-written attempt using 0x20 for the footer would have left 0x28, which marks the header and a list and says nothing about the footer.

One edge case is a sub-message that is present but equal to the default instance. The present condition requires both the bit and a value other than DEFAULT_INSTANCE before it folds, so in that state the incoming value is simply taken. I keep both halves of the condition as they are. Setting the default instance explicitly therefore differs from clearing: the first leaves the sub-message present, the second makes it absent, and a merge after either one adopts the new value by reference.

I do not add handling for null. Assigning the public field directly accepts it today without complaint, and a guard on only some ways in would be a new rule that this work does not call for. The public fields and bitField remain writable as they are, so code that sets them directly keeps working. The new methods are an easier path and do not close the old one.

The comment on bitField should name which sub-message owns which bit, since at the moment it only says that a group of bits marks a scalar or sub-message. With the three values listed and the new methods mentioned there, a reader who still needs the raw layout finds it next to the field. The explanation of when a header is taken by reference moves to the merge methods, because that is where the decision will live. The note about the footer's two bits stays in mergeFrom, where the translation still happens.

Tests should pin both sides. For each sub-message, replacing one that is already held must leave the very instance passed in, and clearing must turn off only its own bit, best checked with the other two present. Merging into an absent one must adopt the instance, and merging into a present one must keep a field that only the old value sets. For whole messages, a test should compare mergeFrom against the direct merge call on an identical builder, for the footer and packaging header above all, since those are the ones whose bits differ between the two layouts.

@@ -21,6 +21,9 @@
    * sub-message as set. 0x20, 0x100, 0x200, 0x400 and 0x4000–0x200000 instead mark a list as a
    * private ArrayList that can be appended to in place. A cleared list bit means the list may be
    * shared with a built message and has to be copied before it changes.
+   *
+   * The sub-message bits are 0x8 for billHeader, 0x40 for billFooter and 0x800 for
+   * packagingHeader. Their set, clear and merge methods keep bit and field in step.
    */
   public int bitField;
 
@@ -82,6 +85,52 @@
   }
 
   /**
+   * Replaces the bill header outright and marks it present; nothing of an earlier header is kept.
+   */
+  public MessageBuilder2 setBillHeader(OrderMessage value) {
+    billHeader = value;
+    bitField |= 0x00000008;
+    return this;
+  }
+
+  /**
+   * Puts the default instance back and marks the bill header absent.
+   */
+  public MessageBuilder2 clearBillHeader() {
+    billHeader = OrderMessage.DEFAULT_INSTANCE;
+    bitField = (bitField & ~0x00000008);
+    return this;
+  }
+
+  /** Same as setBillHeader, for the bill footer. */
+  public MessageBuilder2 setBillFooter(OrderMessage value) {
+    billFooter = value;
+    bitField |= 0x00000040;
+    return this;
+  }
+
+  /** Same as clearBillHeader, for the bill footer. */
+  public MessageBuilder2 clearBillFooter() {
+    billFooter = OrderMessage.DEFAULT_INSTANCE;
+    bitField = (bitField & ~0x00000040);
+    return this;
+  }
+
+  /** Same as setBillHeader, for the packaging header. */
+  public MessageBuilder2 setPackagingHeader(LinePayment value) {
+    packagingHeader = value;
+    bitField |= 0x00000800;
+    return this;
+  }
+
+  /** Same as clearBillHeader, for the packaging header. */
+  public MessageBuilder2 clearPackagingHeader() {
+    packagingHeader = LinePayment.DEFAULT_INSTANCE;
+    bitField = (bitField & ~0x00000800);
+    return this;
+  }
+
+  /**
    * Runs buildPartial, so the builder's lists are frozen even when the isInitialized check fails
    * and ClassRef is thrown.
    */
@@ -269,6 +318,43 @@
 
 
   /**
+   * Folds value into the bill header when this builder already holds a non-default one. Otherwise
+   * value is taken by reference. The header is present afterwards either way.
+   */
+  public MessageBuilder2 mergeBillHeader(OrderMessage value) {
+    if ((bitField & 0x00000008) == 0x00000008 && billHeader != OrderMessage.DEFAULT_INSTANCE) {
+      OrderMessageBuilder headerBuilder = OrderMessage.newBuilder(billHeader);
+      headerBuilder.mergeFrom(value);
+      value = headerBuilder.buildPartial();
+    }
+    return setBillHeader(value);
+  }
+
+  /** Same rule as mergeBillHeader, for the bill footer. */
+  public MessageBuilder2 mergeBillFooter(OrderMessage value) {
+    if ((bitField & 0x00000040) == 0x00000040 && billFooter != OrderMessage.DEFAULT_INSTANCE) {
+      OrderMessageBuilder footerBuilder = OrderMessage.newBuilder(billFooter);
+      footerBuilder.mergeFrom(value);
+      value = footerBuilder.buildPartial();
+    }
+    return setBillFooter(value);
+  }
+
+  /**
+   * Same rule as mergeBillHeader, for the packaging header. An existing one is merged by loading a
+   * fresh LinePaymentBuilder with the current value first and the new value second.
+   */
+  public MessageBuilder2 mergePackagingHeader(LinePayment value) {
+    if ((bitField & 0x00000800) == 0x00000800 && packagingHeader != LinePayment.DEFAULT_INSTANCE) {
+      LinePaymentBuilder paymentBuilder = LinePaymentBuilder.create();
+      paymentBuilder.mergeFrom(packagingHeader);
+      paymentBuilder.mergeFrom(value);
+      value = paymentBuilder.buildPartial();
+    }
+    return setPackagingHeader(value);
+  }
+
+  /**
    * Folds another message into this builder: present scalars overwrite, sub-messages present on
    * both sides merge field by field, and list elements are appended after the existing ones.
    * Passing the default instance returns at once, touching neither bitField nor the unknown
@@ -289,16 +375,7 @@
       version = other.version;
     }
     if ((other.bitField & 0x00000008) == 0x00000008) {
-      // The header is merged only when this builder already holds a non-default one. Otherwise
-      // other's header is taken by reference.
-      if ((bitField & 0x00000008) == 0x00000008 && billHeader != OrderMessage.DEFAULT_INSTANCE) {
-        OrderMessageBuilder headerBuilder = OrderMessage.newBuilder(billHeader);
-        headerBuilder.mergeFrom(other.billHeader);
-        billHeader = headerBuilder.buildPartial();
-      } else {
-        billHeader = other.billHeader;
-      }
-      bitField |= 0x00000008;
+      mergeBillHeader(other.billHeader);
     }
     if ((other.bitField & 0x00000010) == 0x00000010) {
       bitField |= 0x00000010;
@@ -324,14 +401,7 @@
     // Message bit 0x20 is the footer's presence in the message layout; the builder records it as
     // 0x40.
     if ((other.bitField & 0x00000020) == 0x00000020) {
-      if ((bitField & 0x00000040) == 0x00000040 && billFooter != OrderMessage.DEFAULT_INSTANCE) {
-        OrderMessageBuilder footerBuilder = OrderMessage.newBuilder(billFooter);
-        footerBuilder.mergeFrom(other.billFooter);
-        billFooter = footerBuilder.buildPartial();
-      } else {
-        billFooter = other.billFooter;
-      }
-      bitField |= 0x00000040;
+      mergeBillFooter(other.billFooter);
     }
     if ((other.bitField & 0x00000040) == 0x00000040) {
       bitField |= 0x00000080;
@@ -374,17 +444,7 @@
       }
     }
     if ((other.bitField & 0x00000080) == 0x00000080) {
-      // An existing packaging header is merged by loading a fresh LinePaymentBuilder with the
-      // current value first and other's second.
-      if ((bitField & 0x00000800) == 0x00000800 && packagingHeader != LinePayment.DEFAULT_INSTANCE) {
-        LinePaymentBuilder paymentBuilder = LinePaymentBuilder.create();
-        paymentBuilder.mergeFrom(packagingHeader);
-        paymentBuilder.mergeFrom(other.packagingHeader);
-        packagingHeader = paymentBuilder.buildPartial();
-      } else {
-        packagingHeader = other.packagingHeader;
-      }
-      bitField |= 0x00000800;
+      mergePackagingHeader(other.packagingHeader);
     }
     // Message bit 0x100 with field count maps to builder bit 0x1000 with itemCount.
     if ((other.bitField & 0x00000100) == 0x00000100) {
